Liking an announcement or comment, deleting a comment and reposting to the feed each decide separately what their reply means. All three repeat the same check of the success flag, the same loader setup and the same network error text. A change to how these calls report failure has to be made three times, and the copies can drift apart without anyone noticing. That decision should live in one place, so that each call states only which delegate methods it reports to. Requests, delegate calls and messages must stay exactly as they are.

The three POST calls, changeDiscussCommentFav, delDiscussComment and addDiscuss, end in the same way. Each passes execute an anonymous LoaderNetCallBacks<Model<Any>> built with the delegate and true. Its onResult tests result.success and picks a delegate method, and its onError calls the matching fail method with "网络错误". Only the delegate methods and their arguments differ between the three.

The cause is that the rule and the targets are written together. The rule is that a true success flag means success, a false flag means failure with the server's message, and a transport error means failure with a fixed text. The targets are the delegate methods for one particular action. Because the rule has no place of its own, each call carries a full copy of it, and the fixed text exists three times in these blocks.

I want a private function in the presenter that builds this callback object and receives the varying parts as functions. I call it replyCallBacks, close to the naming of the callback classes already in use. The request chains stay in their methods, since the URLs and parameters really do differ, and folding them into a general posting function would only hide which keys go to the server.

The function takes three handlers: one for an accepted reply, one for a refused reply and one for a network error. Two would look neater, with a single failure handler taking the message text. That would force me to declare the type of result.message in the new signature, including whether it may be null. If the declared type were stricter than what the delegate accepts today, a refusal without a message could start to behave differently.

So the success and refusal handlers receive the whole Model<Any>, and each call reads it.message itself where it needs it. The expression passed to the delegate then has the same type as the present result.message. The network error handler can safely take a String, because the only value it ever gets is the literal "网络错误". The cost is that each call names its fail method twice, which is a small price for leaving null handling untouched.

Another option is an abstract subclass of LoaderNetCallBacks that each call extends. I avoid it because network callbacks of this kind often find the type to parse by inspecting the generic superclass of the object. If that happens here, which is probable, an intermediate class would put a superclass without type arguments in that position. An object expression that extends LoaderNetCallBacks<Model<Any>> directly keeps the declaration as it is now, just written once.

The same concern argues against a type parameter on the new function. All three POST calls use Model<Any>, so a generic version would gain nothing, and it would replace a concrete reply type with a type variable. The class comment says that some callbacks check the reply's entity instead of the success flag. Those follow a different rule and probably use their own reply types, so I leave them alone.

Take delDiscussComment(7, 2). At present, a reply with success true leads to onDiscussCommentDelSuccess(2). A reply with success false and the message "denied" leads to onDiscussCommentDelFail("denied"), and a transport error leads to onDiscussCommentDelFail("网络错误"). With the new function, the same flag test runs inside replyCallBacks, the first handler still captures index as 2, the second reads "denied" from the reply, and the third receives the fixed text. The delegate sees the same three calls.

The like call is the one that uses the message on success too. For changeDiscussCommentFav with position 4, a successful reply carrying "ok" produces onChangeDiscussCommentFavSuccess("ok", 4) today. This is why the success handler also receives the reply rather than nothing: its lambda passes it.message and the captured position, so the result is again "ok" and 4. When a caller likes the announcement itself and leaves position out, the value the method receives is captured in the same way. The repost call needs nothing from a successful reply, so its handler simply ignores the argument and calls onAddDiscussSuccess().

Each request still gets its own callback object, because replyCallBacks creates a new one on every call. That matters since the handlers capture arguments such as position and index. Two deletions in flight at once must each report their own index, and they do. The loader arguments stay delegate and true, and the tag is set on the request chain before execute, so neither the loader setup nor cancellation by tag is affected.

The handler names need a little care, because inside the object expression a member of the base class would take precedence over a parameter of the same name. A name like onSuccess is risky, as the library's own callback interface has a method called that. I use handleSuccess, handleRefusal and handleNetError, which are unlikely to clash and read clearly as named arguments. The class comment also has to be adjusted. It says that the methods do not depend on each other, which stays true of the public ones but no longer of every method, so it should say so and mention the shared callback.

Tests should fix the behaviour for each of the three actions in three cases: success true, success false with a message, and a transport error. Each case should check which delegate method is called and with which arguments, including the message and position for a successful like and the index for a successful deletion. It is also worth checking that a real JSON reply is still parsed into a Model, since the way the base class finds its reply type still has to be confirmed. The signatures of the public methods do not change, so the delegate keeps calling the presenter as it does now.

@@ -3,9 +3,10 @@
  * into a call on NoticeDetailDelegate. The calls cover loading the announcement with its comment
  * paging, the linked courses and classes, liking or favouriting, deleting a comment, reposting to
  * the discussion feed, and recording a share. Every request is tagged with the delegate, so OkGo
- * can cancel them together by that tag. The methods do not depend on each other. Replies arrive
- * asynchronously in the callback objects, which check the reply's entity or success flag and pick
- * the delegate's success or fail method. The presenter keeps no state beyond the delegate.
+ * can cancel them together by that tag. The public methods do not depend on each other. Replies
+ * arrive asynchronously in the callback objects, which check the reply's entity or success flag and
+ * pick the delegate's success or fail method. The POST calls share one such callback, built by
+ * replyCallBacks. The presenter keeps no state beyond the delegate.
  */
 package com.cylavia.discuss.ui.notice
 
@@ -100,6 +101,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the callback for the POST calls, whose replies carry only a success flag and a
+     * message. The flag picks handleSuccess or handleRefusal, and a transport error goes to
+     * handleNetError with a fixed text. Model<Any> is named in the object itself, so the callback
+     * keeps a concrete reply type.
+     */
+    private fun replyCallBacks(
+        handleSuccess: (Model<Any>) -> Unit,
+        handleRefusal: (Model<Any>) -> Unit,
+        handleNetError: (String) -> Unit
+    ): LoaderNetCallBacks<Model<Any>> {
+        return object : LoaderNetCallBacks<Model<Any>>(delegate, true) {
+            override fun onResult(result: Model<Any>) {
+                if (result.success) {
+                    handleSuccess(result)
+                } else {
+                    handleRefusal(result)
+                }
+            }
+
+            override fun onError(response: Response<Model<Any>>?) {
+                handleNetError("网络错误")
+            }
+        }
     }
 
     //收藏和点赞
@@ -124,19 +151,11 @@
             .params("announcementLikeRecordUserId", userId)
             .params(params)
             .tag(delegate)
-            .execute(object : LoaderNetCallBacks<Model<Any>>(delegate, true) {
-                override fun onResult(result: Model<Any>) {
-                    if (result.success) {
-                        delegate.onChangeDiscussCommentFavSuccess(result.message, position)
-                    } else {
-                        delegate.onChangeDiscussCommentFavFail(result.message)
-                    }
-                }
-
-                override fun onError(response: Response<Model<Any>>?) {
-                    delegate.onChangeDiscussCommentFavFail("网络错误")
-                }
-            })
+            .execute(replyCallBacks(
+                handleSuccess = { delegate.onChangeDiscussCommentFavSuccess(it.message, position) },
+                handleRefusal = { delegate.onChangeDiscussCommentFavFail(it.message) },
+                handleNetError = { delegate.onChangeDiscussCommentFavFail(it) }
+            ))
     }
 
     //删除动态评论回复
@@ -149,19 +168,11 @@
         OkGo.post<Model<Any>>(Address.TeacherAddress.URL_NOTICE_COMMENT_DETELE)
             .params("id", id)
             .tag(delegate)
-            .execute(object : LoaderNetCallBacks<Model<Any>>(delegate, true) {
-                override fun onResult(result: Model<Any>) {
-                    if (result.success) {
-                        delegate.onDiscussCommentDelSuccess(index)
-                    } else {
-                        delegate.onDiscussCommentDelFail(result.message)
-                    }
-                }
-
-                override fun onError(response: Response<Model<Any>>?) {
-                    delegate.onDiscussCommentDelFail("网络错误")
-                }
-            })
+            .execute(replyCallBacks(
+                handleSuccess = { delegate.onDiscussCommentDelSuccess(index) },
+                handleRefusal = { delegate.onDiscussCommentDelFail(it.message) },
+                handleNetError = { delegate.onDiscussCommentDelFail(it) }
+            ))
     }
 
 
@@ -176,19 +187,11 @@
             .params("discussUserId", userId)
             .params("fkTranspondAnmt", shareId)
             .tag(delegate)
-            .execute(object : LoaderNetCallBacks<Model<Any>>(delegate, true) {
-                override fun onResult(result: Model<Any>) {
-                    if (result.success) {
-                        delegate.onAddDiscussSuccess()
-                    } else {
-                        delegate.onAddDiscussFail(result.message)
-                    }
-                }
-
-                override fun onError(response: Response<Model<Any>>?) {
-                    delegate.onAddDiscussFail("网络错误")
-                }
-            })
+            .execute(replyCallBacks(
+                handleSuccess = { delegate.onAddDiscussSuccess() },
+                handleRefusal = { delegate.onAddDiscussFail(it.message) },
+                handleNetError = { delegate.onAddDiscussFail(it) }
+            ))
 
     }
 
